The two upload entry points for the user list, the one that sends the activate/deactivate flag and the one that sends the chosen role, each carry their own identical copy of the connectivity check and the "please connect to the internet" toast. Any fix to how connectivity is judged, or to the message, has to be made twice and can easily drift apart. Both paths should share a single check. Behaviour must stay exactly as it is today: the same toast when offline, the same task started when online, and the same public method names.

Today `UploadDataStat` and `UploadDataStatusUser` are almost line-for-line copies. Each one gets the `ConnectivityManager` from `context` and reads `isConnected()` on the `TYPE_WIFI` entry. Each fetches the `TYPE_MOBILE` entry and treats a null one as not connected. If neither network reports connected, each shows the same toast. Otherwise each starts its own task. The only difference between them is which AsyncTask gets executed, `UploadToServerDataStat` or `UploadToServerDataStatusUser`. Everything else is duplicated, except the explanatory comment about the null mobile entry, which only the first copy carries.

The duplication is the weakness. The second copy already shows drift: it lost the comment. A later change, such as a different message, a different network test, or a guard on the Wi-Fi entry, would have to be made in both places. If someone forgot one, the role upload and the status upload would behave differently offline for no reason.

I want one private method that performs the check, shows the toast when offline, and returns whether the caller may proceed. Both public methods then shrink to a guarded `execute()` of their own task. I keep `UploadDataStat` and `UploadDataStatusUser` public and unchanged in name and signature. The confirmation dialogs and the spinner save handler call them, and other code may too. The new helper is private, so nothing outside the adapter sees it.

I considered a helper that takes the task itself and executes it when online. That would collapse the two public methods even further. However, both task classes create their `ProgressDialog` in a field initializer. Building the task before knowing whether we are online would construct a dialog for nothing on every offline click. A boolean check keeps construction exactly where it is today, inside the online branch. I also considered merging the two AsyncTask classes into one parameterised by flag and value. That is a much larger change to public nested classes and a separate concern, so I leave them alone.

The helper has one side effect, the toast, so its doc comment says plainly that it shows the message and returns false when offline. The null test on the mobile entry moves into the helper together with its comment, so the reason survives. The Wi-Fi entry is still dereferenced directly, exactly as both copies do now. Changing that would be a separate behavioural decision, not part of removing the duplication. The toast text, its `Toast.LENGTH_SHORT` duration and the `context` it uses are copied unchanged.

Here are two concrete cases. First, a device with Wi-Fi connected and no mobile radio, so the `TYPE_MOBILE` entry is null. Currently `wifiConnected` is true and `mobileConnected` is false, so the `!wifiConnected && !mobileConnected` test is false and the else branch runs `new UploadToServerDataStat().execute()`. Under the new code the helper computes the same two booleans, skips the toast and returns true, and `UploadDataStat` executes the same task. Second, a device with Wi-Fi off and mobile present but disconnected. Both booleans are false, so the present code shows "ارتباط خود را با اینترنت برقرار نمائید" and starts nothing. The new helper shows that same toast and returns false, and the `if` in `UploadDataStatusUser` skips `execute()`. The role value already stored in `StatusUser` is simply not sent, as before.

No other part of the adapter needs to change. The shared fields `IDUser`, `Stat` and `StatusUser` are still set by the handlers before these methods are called and are still read by the tasks in `doInBackground`. The order of events is also unchanged: set fields, check connectivity, start the task. The comments in front of both public methods remain accurate. The javadoc on `UploadDataStatusUser` still describes "the same connectivity gate as UploadDataStat", which is now literally true because both call the same helper.

A test should cover four network states for each entry point. With Wi-Fi only, with mobile only, and with both connected, the corresponding task starts and no toast appears. With neither connected, the toast appears and no task is started. One extra case should pin the null mobile entry with Wi-Fi off: it counts as offline and shows the toast rather than throwing.

@@ -334,8 +334,157 @@
 
 	public void UploadDataStat() {
 
-		// Starts the upload only when Wi-Fi or mobile data reports connected; otherwise only a
-		// toast is shown.
+		// Starts the upload only when the device is online; otherwise only a toast is shown.
+		if (IsNetworkConnected()) {
+			new UploadToServerDataStat().execute();
+		}
+
+	}
+
+	/**
+	 * Same connectivity gate as UploadDataStat, but starts the role upload.
+	 */
+	public void UploadDataStatusUser() {
+
+		if (IsNetworkConnected()) {
+			new UploadToServerDataStatusUser().execute();
+		}
+
+	}
+
+	/**
+	 * Posts IDUser and Stat as a UTF-8 form to the endpoint with flg=7, showing a progress dialog
+	 * until the reply arrives.
+	 */
+	public class UploadToServerDataStat extends AsyncTask<Void, Void, String> {
+		// Progress Dialog
+		private ProgressDialog pd = new ProgressDialog(context);
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			pd.setMessage("درحال بارگذاری اطلاعات...");
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Stays empty if the request throws; onPostExecute then says the change was not saved.
+			String resultget = "";
+
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+			// The fields are read here on the background thread at run time, not when the task was
+			// created.
+			nameValuePairs.add(new BasicNameValuePair("IDUser", IDUser));
+
+			nameValuePairs.add(new BasicNameValuePair("Stat", Stat));
+
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(
+						"https://shop-server.example/Sent_AllData_FromTo_App.php?flg=7");
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+				HttpResponse response = httpclient.execute(httppost);
+				resultget = EntityUtils.toString(response.getEntity());
+
+				Log.v("log_tag", "In the try Loop" + resultget);
+			} catch (Exception e) {
+				Log.v("log_tag", "Error in http connection " + e.toString());
+			}
+			// Any exception leaves this empty, which onPostExecute treats as a failure.
+			return resultget;
+		}
+
+		/**
+		 * Always reloads the list, whether the request succeeded or failed; a failure is also shown.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			pd.hide();
+			pd.dismiss();
+			// Only a reply equal to "ok" after trimming and lower-casing counts as success, e.g. "
+			// OK\n" passes while an empty or longer reply shows the error toast.
+			if (!result.trim().toLowerCase().equals("ok")) {
+				Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
+			}
+			// The cast fails unless the context is the users_main activity.
+			users_main ua = (users_main) context;
+			ua.GetData();
+
+		}
+	}
+
+	/**
+	 * Same flow as UploadToServerDataStat, but sends StatusUser as Stat to the endpoint with
+	 * flg=8.
+	 */
+	public class UploadToServerDataStatusUser extends
+			AsyncTask<Void, Void, String> {
+		// Progress Dialog
+		private ProgressDialog pd = new ProgressDialog(context);
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			pd.setMessage("درحال بارگذاری اطلاعات...");
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Stays empty if the request throws; onPostExecute then reports a failure.
+			String resultget = "";
+
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+			nameValuePairs.add(new BasicNameValuePair("IDUser", IDUser));
+
+			nameValuePairs
+					.add(new BasicNameValuePair("Stat", StatusUser));
+
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(
+						"https://shop-server.example/Sent_AllData_FromTo_App.php?flg=8");
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+				HttpResponse response = httpclient.execute(httppost);
+				resultget = EntityUtils.toString(response.getEntity());
+
+				Log.v("log_tag", "In the try Loop" + resultget);
+			} catch (Exception e) {
+				Log.v("log_tag", "Error in http connection " + e.toString());
+			}
+			return resultget;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			pd.hide();
+			pd.dismiss();
+			// Same success test as the status task: only a trimmed, case-insensitive "ok" avoids
+			// the error toast.
+			if (!result.trim().toLowerCase().equals("ok")) {
+				Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
+			}
+			users_main ua = (users_main) context;
+			ua.GetData();
+
+		}
+	}
+
+	/**
+	 * Returns true when Wi-Fi or mobile data reports connected; otherwise shows a toast asking the
+	 * user to connect and returns false. Both upload entry points check this before starting a
+	 * task.
+	 */
+	private boolean IsNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean wifiConnected = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -347,164 +496,9 @@
 			Toast.makeText(context,
 					"ارتباط خود را با اینترنت برقرار نمائید", Toast.LENGTH_SHORT)
 					.show();
-
-		} else {
-
-			new UploadToServerDataStat().execute();
-
-		}
-
-	}
-
-	/**
-	 * Same connectivity gate as UploadDataStat, but starts the role upload.
-	 */
-	public void UploadDataStatusUser() {
-
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean wifiConnected = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnected();
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean mobileConnected = mobile != null && mobile.isConnected();
-		if (!wifiConnected && !mobileConnected) {
-			Toast.makeText(context,
-					"ارتباط خود را با اینترنت برقرار نمائید", Toast.LENGTH_SHORT)
-					.show();
-
-		} else {
-
-			new UploadToServerDataStatusUser().execute();
-
-		}
-
-	}
-
-	/**
-	 * Posts IDUser and Stat as a UTF-8 form to the endpoint with flg=7, showing a progress dialog
-	 * until the reply arrives.
-	 */
-	public class UploadToServerDataStat extends AsyncTask<Void, Void, String> {
-		// Progress Dialog
-		private ProgressDialog pd = new ProgressDialog(context);
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			pd.setMessage("درحال بارگذاری اطلاعات...");
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// Stays empty if the request throws; onPostExecute then says the change was not saved.
-			String resultget = "";
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			// The fields are read here on the background thread at run time, not when the task was
-			// created.
-			nameValuePairs.add(new BasicNameValuePair("IDUser", IDUser));
-
-			nameValuePairs.add(new BasicNameValuePair("Stat", Stat));
-
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(
-						"https://shop-server.example/Sent_AllData_FromTo_App.php?flg=7");
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
-				resultget = EntityUtils.toString(response.getEntity());
-
-				Log.v("log_tag", "In the try Loop" + resultget);
-			} catch (Exception e) {
-				Log.v("log_tag", "Error in http connection " + e.toString());
-			}
-			// Any exception leaves this empty, which onPostExecute treats as a failure.
-			return resultget;
-		}
-
-		/**
-		 * Always reloads the list, whether the request succeeded or failed; a failure is also shown.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pd.hide();
-			pd.dismiss();
-			// Only a reply equal to "ok" after trimming and lower-casing counts as success, e.g. "
-			// OK\n" passes while an empty or longer reply shows the error toast.
-			if (!result.trim().toLowerCase().equals("ok")) {
-				Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
-			}
-			// The cast fails unless the context is the users_main activity.
-			users_main ua = (users_main) context;
-			ua.GetData();
-
-		}
-	}
-
-	/**
-	 * Same flow as UploadToServerDataStat, but sends StatusUser as Stat to the endpoint with
-	 * flg=8.
-	 */
-	public class UploadToServerDataStatusUser extends
-			AsyncTask<Void, Void, String> {
-		// Progress Dialog
-		private ProgressDialog pd = new ProgressDialog(context);
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			pd.setMessage("درحال بارگذاری اطلاعات...");
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// Stays empty if the request throws; onPostExecute then reports a failure.
-			String resultget = "";
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("IDUser", IDUser));
-
-			nameValuePairs
-					.add(new BasicNameValuePair("Stat", StatusUser));
-
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(
-						"https://shop-server.example/Sent_AllData_FromTo_App.php?flg=8");
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
-				resultget = EntityUtils.toString(response.getEntity());
-
-				Log.v("log_tag", "In the try Loop" + resultget);
-			} catch (Exception e) {
-				Log.v("log_tag", "Error in http connection " + e.toString());
-			}
-			return resultget;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pd.hide();
-			pd.dismiss();
-			// Same success test as the status task: only a trimmed, case-insensitive "ok" avoids
-			// the error toast.
-			if (!result.trim().toLowerCase().equals("ok")) {
-				Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
-			}
-			users_main ua = (users_main) context;
-			ua.GetData();
-
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
